The row binder for completed orders packs everything into one method, and the loss handling is the hardest part to follow. The bare status number 3 decides whether the loss views show. Their visibility is set in two mirrored branches. The loss rate is worked out through a mutable local whose zero guard is only explained by a comment. I want the loss count, loss rate and status rule separated from the plain field bindings so each is easy to read and test. The visible output must stay exactly as it is for every status and count.

Today `updateData` does two different jobs in one run of code. The first six calls bind plain fields: the goods image, the name, the relative update time, the finished count and the two bed numbers. After them comes the loss section. An `if(tailorModel.status == 3)` sets both `tvConsume` and `viewConsumeLosses` to `VISIBLE` and fills the count. Its `else` sets the same two views to `GONE`. Then a `float percentage = 0;` is conditionally overwritten and formatted into the rate text. The method body is also indented eight or nine columns deeper than the rest of the class, which makes the block boundaries harder to see.

The duplication is mostly in the visibility handling. Each branch names the same two views and, apart from the count text, differs only in the constant it passes. The status rule is a literal `3` whose meaning lives only in a comment. The rate calculation is a small pure function that is tangled into the view code, so it cannot be reasoned about or checked on its own.

My plan has three parts. I name the status with a private constant. I move the loss section into a private `bindLoss` method that computes one boolean and one visibility value and applies that value to both views. I pull the percentage into a static `lossRate(TailorModel)` that returns early with 0 and otherwise divides. `updateData` then reads as a straight list of bindings ending in one call, and I bring its indentation in line with the rest of the class.

One alternative the code suggests is to move the rate computation inside the status-3 branch, since it is wasted work when the view is hidden. I am not doing that. The existing comment says plainly that the rate text is computed and set even when the views are hidden, so a recycled row's hidden view always holds the current row's value. Keeping that exact behaviour is the point of a refactor. The new doc comment on `bindLoss` states it explicitly.

Another tempting simplification is to drop the `lost_num != 0` half of the guard, because a zero numerator gives zero anyway. But if `all_num` were ever negative, 0 divided by it yields -0.0, and `%.2f` would print "-0.00". The original guard avoids that by never dividing when `lost_num` is 0. So `lossRate` keeps both checks, written as the inverse condition `lost_num == 0 || all_num == 0` returning 0. That is logically identical to the original `&&` guard around the assignment.

The static helper takes the whole `TailorModel` rather than two ints. I only know `lost_num` is formatted with `%d` and both are cast to float, so they are probably int, but they could be long or boxed. Passing the model keeps the exact field access and casts the original uses, and it avoids guessing a parameter type. The comparison `tailorModel.status == STATUS_WITH_LOSS` behaves the same as `== 3` whether `status` is a primitive or probably unboxed.

For example, take status 3 with `lost_num` 3 and `all_num` 200. Both today and afterwards, both loss views become `VISIBLE`. `tvConsume` shows "耗损:3件". The rate is 3/200*100 = 1.5, which prints as "耗损率:1.50%". Now take status 2 with `lost_num` 0 and `all_num` 200. Both views become `GONE`, `tvConsume` keeps whatever text it had, and the rate view gets "耗损率:0.00%". That holds before and after, because the zero guard short-circuits in both versions.

Nothing outside the class changes. The constructor and the `setTopLineVisibility` override stay, so the adapter that builds the view with a null attribute set and calls `setTopLineVisibility(false)` compiles and behaves as before. The new members are private, and the format strings and the appended "%" are character-for-character the same. The class header comment still holds, since loss data still appears only for status 3. The inline comments are moved onto the new helpers and reworded to stay accurate.

A test should pin down `lossRate` for the cases that matter: 3 of 200 gives 1.5, a zero `lost_num` gives 0, and a zero `all_num` gives 0 without an exception. It should also check that after `updateData` with status 3 both loss views are visible and the texts match the examples above. With any other status, both views should be gone while the rate view's text is still updated.

@@ -19,6 +19,9 @@
 
 @ViewMapping(R.layout.item_complete_view)
 public class CompleteItemView extends GpMiscListViewItem<TailorModel> {
+
+    /** Order status whose rows show the loss count and loss rate. */
+    private static final int STATUS_WITH_LOSS = 3;
 
     //订单头像
     @ViewMapping(R.id.view_complete_head)
@@ -56,30 +59,40 @@
 
     @Override
     public void updateData(TailorModel tailorModel, int tag) {
-                 ImageViewUtil.setScaleUrlGlideRound(viewCompleteHead,tailorModel.goods_url);
-                 tvCompleteName.setText(tailorModel.goods_name);
-                 tvCompleteTime.setText(DateUtil.getTimeStateNew(tailorModel.update_time));
-                 tvAccomplish.setText(String.format("已完工商品总件数:%d件",tailorModel.finish_num));
-                 tvCuttingBedno.setText(String.format("总床号:%d",tailorModel.all_cut_num));
-                 tv_cutting_fen.setText(String.format("分床号:%d",tailorModel.cut_num));
-                 // Status 3 shows the loss count and rate; any other status hides both views,
-                 // although the rate text below is still computed and set.
-                 if(tailorModel.status == 3) {
-                     tvConsume.setVisibility(VISIBLE);
-                     viewConsumeLosses.setVisibility(VISIBLE);
-                     tvConsume.setText(String.format("耗损:%d件",tailorModel.lost_num));
-                 }else {
-                     tvConsume.setVisibility(GONE);
-                     viewConsumeLosses.setVisibility(GONE);
-                 }
-                float percentage = 0;
-                 // Both counts must be non-zero before dividing; otherwise the rate stays 0, which
-                 // avoids dividing by a zero total. For 3 lost out of 200, the rate is 1.5.
-                 if(tailorModel.lost_num != 0 && tailorModel.all_num != 0 )  {
-                     percentage = ((float)tailorModel.lost_num / (float)tailorModel.all_num) * 100;
-                 }
-                 // Formats to two decimals and appends the percent sign separately, so 1.5 prints
-                 // as 耗损率:1.50%.
-                 viewConsumeLosses.setText(String.format("耗损率:%1$.2f",percentage)+"%");
+        ImageViewUtil.setScaleUrlGlideRound(viewCompleteHead,tailorModel.goods_url);
+        tvCompleteName.setText(tailorModel.goods_name);
+        tvCompleteTime.setText(DateUtil.getTimeStateNew(tailorModel.update_time));
+        tvAccomplish.setText(String.format("已完工商品总件数:%d件",tailorModel.finish_num));
+        tvCuttingBedno.setText(String.format("总床号:%d",tailorModel.all_cut_num));
+        tv_cutting_fen.setText(String.format("分床号:%d",tailorModel.cut_num));
+        bindLoss(tailorModel);
+    }
+
+    /**
+     * Shows the loss count and loss rate for STATUS_WITH_LOSS and hides both views otherwise.
+     * The rate text is set in every case, so a hidden rate view still holds the current row's value.
+     */
+    private void bindLoss(TailorModel tailorModel) {
+        boolean showLoss = tailorModel.status == STATUS_WITH_LOSS;
+        int lossVisibility = showLoss ? VISIBLE : GONE;
+        tvConsume.setVisibility(lossVisibility);
+        viewConsumeLosses.setVisibility(lossVisibility);
+        if (showLoss) {
+            tvConsume.setText(String.format("耗损:%d件",tailorModel.lost_num));
+        }
+        // Two decimals with the percent sign appended separately, so 3 lost out of 200 prints
+        // as 耗损率:1.50%.
+        viewConsumeLosses.setText(String.format("耗损率:%1$.2f",lossRate(tailorModel))+"%");
+    }
+
+    /**
+     * Loss as a percentage of all_num, e.g. 1.5 for 3 lost out of 200. Returns 0 when either
+     * count is zero, which also avoids dividing by a zero total.
+     */
+    private static float lossRate(TailorModel tailorModel) {
+        if (tailorModel.lost_num == 0 || tailorModel.all_num == 0) {
+            return 0;
+        }
+        return ((float)tailorModel.lost_num / (float)tailorModel.all_num) * 100;
     }
 }
